On the screen where a user picks what kind of report to file, quick repeated taps open more than one screen. Tapping a reason twice stacks two submit screens, and pressing two different reasons together stacks two with different reason texts, so the user may end up filing under the wrong one. The notice page doubles the same way, and so does the chooser itself when its launch is requested twice in a row. Each visit to the list should open one screen only, and the list must respond again when the user comes back to it.

onClick today reacts to every click it receives. Each of the four row cases calls ReportAndComplaintSubmitActivity.startAction with its reason, and the notice case builds an intent for X5WebViewActivity and starts it. Nothing in the method records that a screen is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the current activity stays on the screen and keeps taking touches until the new one covers it. A second click delivered in that gap runs the same switch again and starts a second screen.

Take a double tap on layout_0. Under the present lines, startAction runs twice with "发布色情、广告对我造成骚扰", and two submit screens probably end up on top of each other, unless that activity has a launch mode that prevents it, which I still have to check in the manifest. With the new lines, the first click starts the screen and sets screenOpening to true, and the second click returns at the top of onClick before it reaches the switch. One submit screen opens.

The worse case is two fingers on two rows. If layout_1 and layout_2 are released almost together, the present code starts one submit screen with "存在反动，政治相关内容" and another with "存在欺诈骗钱行为". The user sees only the one on top, and its reason is the one that goes out with the report. With a single field shared by all rows, the first click handled wins and the other is ignored. The user can still land on the row they did not mean, but going back then returns to the list, not to a second form with another reason.

The duplicate also spoils what happens after a report is sent. The submit screen finishes this activity by class through ActivityStack, and the flow clearly expects one chooser and one submit screen. With a second submit screen in the stack, the user who has just reported would probably find another blank form waiting, and could send the same complaint twice. That is reason enough to stop the duplicate where it starts and not try to clean it up afterwards.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a guessed interval: too short and a slow phone still lets a second click through, too long and a user who returns quickly finds the list dead. What I actually want to know is whether a screen has been started since the list was last in front, and the lifecycle answers that exactly. Resetting the field in onResume means the list is ready again precisely when the user can use it again.

Disabling the views after a click would also work, but it means touching every row and the notice text and enabling them all again on return, where one boolean does the same job. Putting a single-top flag on the submit intent is not something I can do from here, since the call goes through that activity's own startAction. It would also be the wrong rule for two different rows, because the second reason would then be delivered to a screen already opened for the first.

I set the field in the two small methods that do the launching, openSubmitScreen and openNotice, and not at the top of onClick. If it were set before the switch, a click from a view with no case would lock the list without opening anything, and no resume would follow to release it. Setting it after the start call also means that a start that throws leaves the field false. All of this runs on the main thread, so no click can slip in between the start and the assignment, and no locking is needed.

The chooser has the same weakness at its own entrance. Its startAction builds a plain intent, so two quick calls can put two choosers in the stack. Whether finishing by class removes both of them depends on ActivityStack, which I would have to check. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP settles it here: when a chooser is already on top, the second request goes to that instance. The intent carries no extras, so nothing is lost by that, and the signature stays the same, so callers need no change. The field cannot help with this case, because the taps happen on the calling screen before any chooser exists.

Some edge cases need a look. When the user backs out of the submit screen or the notice page, onResume runs and the next tap works. If the activity is recreated, the new instance starts with the field at false. A single-top delivery to a chooser that is already in front pauses and resumes it, which also clears the field; that would matter only if the user had tapped a row before the second launch request arrived, which is too unlikely to justify more state. I declare onResume as protected, as Activity does, on the assumption that BaseActivity has not widened it.

The texts must not move. The four reason strings are submitted with the report, so they stay character for character in the switch, next to the comment that explains why. The notice keeps its title and its URL, built from ApiUrls.BASE_URL and the same page name, and the remark about the missing separator travels with that line. A single tap on any of the five views therefore gives the same screen with the same content as it does now.

A test should pin down three things. Two clicks on layout_0 without a resume in between should start exactly one activity, with the first reason. A click on layout_1 followed by one on txt_complaint_notice should start only the submit screen, which proves that the field is shared and not kept per view. Then, after a pause and a resume, a click on layout_3 should start a submit screen with "存在赌博行为", which guards against a list that stays locked. For startAction it is enough to assert that the started intent carries the single-top flag.

@@ -2,7 +2,9 @@
  * Lists the kinds of report a user can file. Tapping a reason row opens the submit screen with
  * that row's fixed reason text, and tapping the notice text opens a web page in the in-app web
  * view. initView takes its views from the view-binding class and registers this activity as the
- * click listener for all five views, so onClick tells them apart by view id.
+ * click listener for all five views, so onClick tells them apart by view id. Each visit to the
+ * list opens at most one further screen: once a tap has started one, later taps are ignored
+ * until this activity is resumed.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -29,6 +31,9 @@
     private RelativeLayout layout_1;
     private RelativeLayout layout_2;
     private ActivityReportComplaintChooseBinding binding;
+    // True from the moment a tap has started another screen until this one is resumed. Shared by
+    // all rows and the notice text, so two different views cannot each open a screen.
+    private boolean screenOpening;
 
     @Override
     public void initView() {
@@ -58,36 +63,65 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so further taps can still
+        // arrive here in the meantime.
+        if (screenOpening)
+            return;
         // Each row id maps to one fixed reason string, passed as the "reasons" extra and later
         // submitted unchanged with the report, so editing a string here changes what the server
         // receives.
         switch (v.getId()) {
             case R.id.layout_0:
-                ReportAndComplaintSubmitActivity.startAction(this, "发布色情、广告对我造成骚扰");
+                openSubmitScreen("发布色情、广告对我造成骚扰");
                 break;
             case R.id.layout_1:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在反动，政治相关内容");
+                openSubmitScreen("存在反动，政治相关内容");
                 break;
             case R.id.layout_2:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在欺诈骗钱行为");
+                openSubmitScreen("存在欺诈骗钱行为");
                 break;
             case R.id.layout_3:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在赌博行为");
+                openSubmitScreen("存在赌博行为");
                 break;
             case R.id.txt_complaint_notice:
-                Intent intent = new Intent(this, X5WebViewActivity.class);
-                intent.putExtra("title", "举报与投诉须知");
-                // The page name is appended directly to BASE_URL with no separator added, so
-                // BASE_URL must already end where the file name can follow.
-                intent.putExtra("url", ApiUrls.BASE_URL + "complaintNotice.html");
-                startActivity(intent);
+                openNotice();
                 break;
         }
+    }
+
+    /**
+     * Opens the submit screen with the fixed reason text of the tapped row.
+     */
+    private void openSubmitScreen(String reasons) {
+        ReportAndComplaintSubmitActivity.startAction(this, reasons);
+        screenOpening = true;
+    }
+
+    /**
+     * Opens the complaint notice page in the in-app web view.
+     */
+    private void openNotice() {
+        Intent intent = new Intent(this, X5WebViewActivity.class);
+        intent.putExtra("title", "举报与投诉须知");
+        // The page name is appended directly to BASE_URL with no separator added, so
+        // BASE_URL must already end where the file name can follow.
+        intent.putExtra("url", ApiUrls.BASE_URL + "complaintNotice.html");
+        startActivity(intent);
+        screenOpening = true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_complaint_choose;
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     @Override
@@ -97,10 +131,12 @@
 
     /**
      * Launches the chooser with no extras; the submit screen finishes this activity through
-     * ActivityStack after a successful report.
+     * ActivityStack after a successful report. If a chooser is already on top, it is reused, so
+     * launching twice in a row leaves only one to finish.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, ReportAndComplaintChooseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
